The download button does not show progress as it arrives. setProgress only stores the value, so during a download the bar in states 1 and 7 stays where it was until something else, such as setCurrentText or a state change, triggers a redraw. When it does catch up, it jumps straight to the new value. The unused mToProgress field suggests a smooth fill was intended.

The bar should follow each new progress value right away. Rising values should slide smoothly, and a drop such as a restart should jump. The slide should be switchable and its speed adjustable. Custom styles should receive the value the bar is showing at that moment.

Today setProgress does nothing except store `(int) progress` in mProgress. The bar only picks that up inside drawBackground, where states 1 and 7 call `progressBar.setProgress(mProgress)`, and drawBackground only runs through drawing(). drawing() is reached from setCurrentText, from setState when the state really changes, and from onDraw. So a caller that sets a new value in state 1 gets nothing on screen until one of those happens.

The setState comment says this outright: repeating the current state does not draw a new progress value. A download loop that calls setState(1) and setProgress(n) on every tick therefore depends on some other redraw. When one does happen, the fill leaps by however much was downloaded since the last one.

The class already carries mToProgress and never uses it. That field is a natural place to hold the target of a slide. I want setProgress to do the work itself, without any help from the callers.

In states 1 and 7 it should move the bar. A rise should slide there over a short, fixed time when animation is on. Anything else should jump and redraw at once. In every other state the value should only be stored, exactly as now. drawBackground ignores it in those states anyway, and it should show as soon as the state moves to 1 or 7.

To keep what callers read unchanged, mProgress keeps meaning "the value last passed in, fraction dropped", and getProgress keeps returning it. A new float, mDisplayProgress, holds what the bar currently shows, and mToProgress holds the target.

Cases 1 and 7 in drawBackground then draw the rounded display value instead of mProgress. drawing() hands the same display value to both OnCustomStyle and OnCustomStyleSomething. That way the full custom styles, which probably set the bar from the progress argument, slide in step with the built-in one. Outside a slide the display value equals the target, which is already a whole number, so the callbacks see exactly what they see today.

For the slide itself I use the platform's ValueAnimator running from mDisplayProgress to the target with a LinearInterpolator. Its update listener stores the animated value and calls drawing().

I considered a lighter listener that only calls progressBar.setProgress. It would skip the custom styles, though, and they fully own the bar when mOnCustomStyle is set. Calling drawing() per frame re-applies the drawable each frame. That is the same work onDraw already triggers on every draw pass, so it adds no new kind of cost.

A linear, fixed-length slide also behaves well when updates come faster than the duration. Each new value starts a fresh animator from wherever the bar currently is, so the fill keeps moving forward without stutter or overshoot.

Walking the bar backwards would look odd. A drop usually means a restart or a reset, so a target below the display value jumps.

A state change also cancels any running slide and snaps the display to the target before drawing. A slide started in state 7 should not keep driving the bar after a switch to 8. On entering state 1, the stored progress should appear at once rather than growing from zero.

Detaching from the window cancels the animator, so a running animator does not keep the view alive or call drawing() on a detached view. It also lands the display on the target, so a reattached button shows the right fill.

The slide is only started when isAttachedToWindow() is true. A button being bound offscreen, for example in a recycled list row, just takes the value. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers. It still has to be checked.

Two small public controls come with this, because a list with many rows may want the old instant behaviour. One switches the slide on or off, and disabling it mid-slide lands the bar on the target and redraws. The other sets the duration in milliseconds. Negative durations are clamped to 0, and a duration of 0 means every change jumps.

Defaults are enabled and 300 ms. That is shorter than typical progress tick intervals, so the bar usually finishes each slide before the next value arrives.

Here is a concrete case. The button is in state 1 showing 40, and setProgress(42.9f) is called. Today mProgress becomes 42, the bar stays at 40, and nothing draws. With the change, mProgress becomes 42 and mToProgress becomes 42.0. An animator runs from 40.0 to 42.0 over 300 ms, and each frame calls drawing(). The bar and the callbacks see 40, then 41, then 42, and the final frame lands exactly on 42.0.

Here is a second case. The button is in state 1 at 80, and setProgress(10f) is called after a restart. Today nothing moves. With the change, any running slide is cancelled, the display becomes 10.0, and drawing() puts 10 on the bar immediately.

A repeat of the same value returns early without redrawing, because the bar is already at that value or sliding towards it. In state 14, setProgress(50f) stores 50 and sets the display to 50 without drawing, since drawBackground resets the fill to 0 there anyway. A later setState(1) snaps and draws 50.

Tests should pin down several things. getProgress still returns the truncated value after a slide starts. A rise in state 1 on an attached view ends with the bar at the target, and callbacks are called with intermediate values. A fall jumps at once. setState cancels a running slide and draws the target. Disabling the animation, or a duration of 0, makes every call draw immediately.

Several comments need updating to match. These are the class header, the note on drawBackground that names mProgress as the shown value, the old "only stored" note on setProgress, and the setState note about not drawing new progress.

@@ -5,16 +5,19 @@
  * runs the built-in drawBackground and drawTextAbove, followed by an optional
  * OnCustomStyleSomething tweak, or hands everything to an OnCustomStyle that replaces the built-in
  * styling. drawing also runs from onDraw, so the styling is reapplied on each draw pass and
- * whichever style is set at that moment wins.
+ * whichever style is set at that moment wins. In states 1 and 7 a new progress value is drawn by
+ * setProgress itself: a rise slides there over a short time, a drop jumps there at once.
  */
 package com.dalsalor.common.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +57,25 @@
      * any instance is created.
      */
     private CharSequence mCurrentText = BTApp.getContext().getString(R.string.download);
+    /**
+     * The value the bar is heading for; mProgress keeps the value as callers set it, and the bar
+     * moves from mDisplayProgress towards this one.
+     */
     private float mToProgress;
+    /**
+     * The value currently shown by the bar in states 1 and 7 and handed to the style callbacks.
+     * It trails mToProgress while a slide runs and equals it otherwise.
+     */
+    private float mDisplayProgress;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Whether a rising progress value slides to its new place instead of jumping there.
+     */
+    private boolean mProgressAnimationEnabled = true;
+    /**
+     * Time in milliseconds that one slide takes, whatever the distance.
+     */
+    private long mProgressAnimationDuration = 300;
     /**
      * Raw pixels, passed to Paint.setTextSize; the XML attribute, read as a dimension, replaces
      * this default.
@@ -117,16 +138,17 @@
     //根据状态绘制背景
     private void drawBackground( ) {
         // States missing from this switch, such as 4, 11 or 12, leave the bar's drawable and fill
-        // as they were. States 1 and 7 are the only ones that show mProgress.
+        // as they were. States 1 and 7 are the only ones that show progress, and they show the
+        // displayed value, which trails the stored one while a slide runs.
         switch (mState) {
             case 1: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(mProgress);
+                progressBar.setProgress(getDisplayProgress());
                 break;
             }
             case 7: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(mProgress);
+                progressBar.setProgress(getDisplayProgress());
                 break;
             }
             case 0:
@@ -253,6 +275,32 @@
         mMaxProgress = maxProgress;
     }
 
+    public boolean isProgressAnimationEnabled() {
+        return mProgressAnimationEnabled;
+    }
+
+    /**
+     * Turning the slide off stops one that is running and shows the latest value at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mProgressAnimationEnabled = enabled;
+        if (!enabled && stopProgressAnimation()) {
+            mDisplayProgress = mToProgress;
+            drawing();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Negative values count as 0, which makes every change show at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = Math.max(0, duration);
+    }
+
 
     @Override
     public void setCurrentText(CharSequence charSequence) {
@@ -264,7 +312,8 @@
 
     /**
      * The path taken depends only on whether mOnCustomStyle is non-null, so replacing or clearing
-     * it through the setter takes effect on the next call.
+     * it through the setter takes effect on the next call. Both callbacks get the displayed
+     * progress, so a custom style slides along with the built-in one.
      */
     private void drawing() {
 
@@ -272,12 +321,12 @@
             drawBackground( );
             drawTextAbove();
             if (mOnCustomStyleSomething != null) {
-                mOnCustomStyleSomething.custom(mState, mProgress, progressBar, tv_status, mCurrentText);
+                mOnCustomStyleSomething.custom(mState, getDisplayProgress(), progressBar, tv_status, mCurrentText);
             }
         }
         else{
 
-            mOnCustomStyle.custom(mState, mProgress, progressBar,tv_status, mCurrentText);
+            mOnCustomStyle.custom(mState, getDisplayProgress(), progressBar,tv_status, mCurrentText);
         }
 
         invalidate();
@@ -291,10 +340,75 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide has nothing to show once the button leaves the window; land on the target so
+        // the bar is right if the button is attached again.
+        if (stopProgressAnimation()) {
+            mDisplayProgress = mToProgress;
+        }
+    }
+
+    @Override
     public void setProgress(float progress) {
-        // Only stored, with the fraction dropped (42.9 becomes 42). The bar shows it on the next
-        // drawing, which setCurrentText, a state change or a draw pass triggers.
+        // The fraction is dropped (42.9 becomes 42). In states 1 and 7 the bar follows at once:
+        // a rise slides there when the slide is on and the button is attached, anything else
+        // jumps. In other states the value is only stored and shows once the state moves to 1 or 7.
         mProgress = (int) progress;
+        if (mToProgress == mProgress) {
+            return;
+        }
+        mToProgress = mProgress;
+        if (!showsProgress(mState)) {
+            stopProgressAnimation();
+            mDisplayProgress = mToProgress;
+            return;
+        }
+        if (mProgressAnimationEnabled && mProgressAnimationDuration > 0 && isAttachedToWindow()
+                && mToProgress > mDisplayProgress) {
+            animateProgressTo(mToProgress);
+        } else {
+            stopProgressAnimation();
+            mDisplayProgress = mToProgress;
+            drawing();
+        }
+    }
+
+    private void animateProgressTo(float target) {
+        stopProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        animator.setDuration(mProgressAnimationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                drawing();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves mDisplayProgress where it is; returns whether one ran.
+     */
+    private boolean stopProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private int getDisplayProgress() {
+        return Math.round(mDisplayProgress);
+    }
+
+    private static boolean showsProgress(int state) {
+        return state == 1 || state == 7;
     }
 
 
@@ -304,10 +418,14 @@
 
     @Override
     public void setState(int state) {
-        // Repeating the current state is ignored, so this call alone will not draw a new progress
-        // value.
+        // Repeating the current state is ignored; a new progress value in states 1 and 7 is drawn
+        // by setProgress itself.
         if (state != mState) {
             this.mState = state;
+            // A slide belongs to the state it started in; entering or leaving 1 or 7 shows the
+            // stored progress straight away.
+            stopProgressAnimation();
+            mDisplayProgress = mToProgress;
             drawing();
         }
 
@@ -323,6 +441,10 @@
         mTextColor = textColor;
     }
 
+    /**
+     * The value last passed to setProgress, fraction dropped, even while the bar is still sliding
+     * towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
